Callers that know a provider's index have no way to reach it by that index. The field letters do not follow the index order, so a caller has to search the constructor. A lookup by index is wanted so an index can no longer be matched to the wrong provider.

Today `MainComponent` exposes each provider only through its lettered field. The constructor pairs the letters with indices out of order: `providerP` takes 2, `providerK` takes 3, `providerE` takes 5, `providerY` takes 21 and `providerX` takes 22. The index decides what `get` yields, and callers such as `MainActivityInjector` cast the result to a type that belongs to that index. So anyone who thinks in indices has to translate by hand, and one slip gives the wrong object or a failed cast.

I want to keep every field as it is, because callers read `providerC`, `providerH`, `providerY`, `providerZ` and `providerAa` directly. Beside the fields I add a private table with all 43 providers in index order, plus one public lookup that reads from it. The table is built once at the end of the constructor from fields that are already assigned. That leaves the creation order and the `createProvider` calls unchanged. A switch over 43 cases would also work, but it would be far longer, and it would be one more place where the pairing could drift. The table states the pairing once, and each row can be checked against the constructor.

There are two edge cases. First, `this` escapes to `HashHelpers` during construction, so code reached from `createProvider` might call the lookup before the table exists. The table is still null then, so the lookup throws `IllegalStateException` and does not fail in a less clear way. Second, an index below 0 or at or above the table's length throws `IllegalArgumentException` naming the index. A test should check that every index from 0 to 42 returns the same instance as the field created with it, for example 2 against `providerP`, 10 against `providerN` and 25 against `providerCc`. It should also check that -1 and 43 are rejected.

For example, a caller with index 21 today has to find `providerY` in the constructor. With the lookup, index 21 returns the `providerY` instance directly. Index 43 has no provider, and the lookup reports "No provider at index 43".

@@ -80,6 +80,10 @@
     public final InstanceProvider providerQq;
     public final InstanceProvider providerRr;
     public final InstanceProvider providerSs;
+    /**
+     * Every provider in index order, filled only after the last provider has been created.
+     */
+    private final InstanceProvider[] byIndex;
 
     /**
      * Providers are created one at a time in field order, and this is handed to HashHelpers before
@@ -135,5 +139,26 @@
         this.providerQq = HashHelpers.createProvider(this, 40);
         this.providerRr = HashHelpers.createProvider(this, 41);
         this.providerSs = HashHelpers.createProvider(this, 42);
+        this.byIndex = new InstanceProvider[] {
+                providerC, providerD, providerP, providerK, providerF, providerE, providerG, providerH,
+                providerI, providerJ, providerN, providerM, providerL, providerO, providerQ, providerR,
+                providerV, providerU, providerS, providerT, providerW, providerY, providerX, providerZ,
+                providerAa, providerCc, providerBb, providerDd, providerEe, providerFf, providerGg,
+                providerHh, providerIi, providerJj, providerKk, providerLl, providerMm, providerNn,
+                providerOo, providerPp, providerQq, providerRr, providerSs
+        };
+    }
+
+    /**
+     * Returns the provider created with the given index, whichever field letter holds it.
+     */
+    public InstanceProvider providerAt(int index) {
+        if (byIndex == null) {
+            throw new IllegalStateException("Providers are still being created");
+        }
+        if (index < 0 || index >= byIndex.length) {
+            throw new IllegalArgumentException("No provider at index " + index);
+        }
+        return byIndex[index];
     }
 }
